The beauty filter's whitening brightens every pixel of the bitmap, not just the face. For ID-photo screens this also lifts the solid background, hair and clothing: a grey background pixel of 128 becomes 150 at a whitening factor of 2, which shifts the backdrop colour the user picked. Callers need a way to ask for whitening that touches only skin-toned pixels and leaves everything else exactly as it was. Skin should be judged on the original colours, as smoothing already does. Existing calls with three arguments must keep today's behaviour.

Today `handleSmoothAndWhiteSkin` reads the bitmap into one row-major buffer. It smooths if `smooth > 0`, calls `whiten(pixels, white)` if `white > 1`, and writes the buffer back. `whiten` builds a 256-entry log curve and pushes every pixel's red, green and blue through it, keeping alpha. Nothing restricts it to skin. Only `smooth` consults `isSkin`, so the name "white skin" describes the intent better than the effect.

This matters for the ID-photo flows, which call the method with a whitening factor on a photo that has a flat coloured background. Take a grey backdrop pixel (128, 128, 128). Its Cb works out to exactly 128, above the 127 limit, so `isSkin` rejects it. Smoothing therefore leaves it alone, but at `white` = 2 the curve maps 128 to 150, and the background ends up (150, 150, 150). A skin pixel such as (200, 150, 120), with Cb about 104.6 and Cr about 155.4, is inside the range and should be brightened. Whitening the backdrop by the same amount changes the colour the user chose.

I want an opt-in flag, not a change to the three-argument method. That method keeps its exact behaviour and becomes a thin delegate passing `false`. A new four-argument overload takes `whiteSkinOnly`. Existing calls stay as they are: the ones passing `1f` skip whitening anyway, and the others keep whitening the whole image until someone opts in.

The subtle part is when skin gets detected. Smoothing runs first and moves skin pixels toward the mean of nearby skin pixels. A pixel near the edge of the Cb/Cr box could be pushed outside it, or in theory a blended value could land differently. If `whiten` called `isSkin` on the smoothed buffer, the set of whitened pixels could differ slightly from the set that was smoothed. The header comment already promises that skin detection sees the original colours. So I compute a boolean mask from the untouched buffer right after `getPixels`, before `smooth` runs, and hand it to `whiten`. The mask has the same length and row-major indexing as `pixels`, so index `i` lines up directly.

I considered rebuilding `smooth` around the same mask to avoid calling `isSkin` twice there. That would touch the integral-image code for no functional gain and widen the change, so `smooth` stays as is. The mask is only built when it will be used, that is when `whiteSkinOnly && white > 1`. Otherwise it is `null`, and `whiten` treats `null` as "whiten everything". That keeps the default path free of the extra `w * h` boolean allocation and extra colour conversions. Inside the whiten loop, a masked-out pixel is skipped with `continue`, so its value, alpha included, is left exactly as after smoothing. For a non-skin pixel that is the original value, because smoothing never writes non-skin pixels.

Edge cases are few. With `white <= 1` the flag has no effect, because whitening is skipped entirely. With `smooth <= 0` and the flag on, only whitening runs, restricted to the mask. An image with no skin pixels under the flag comes back unchanged apart from smoothing, which also does nothing there. The `isSkin` thresholds are not touched.

The file header says every channel is brightened, which is no longer always true. I adjust it to mention the optional restriction to pixels that were skin before smoothing. The new overload gets its own Javadoc line for `whiteSkinOnly`. A small private helper near `isSkin` builds the mask, using the same channel extraction as the rest of the file.

A test should pin down three things. With the flag on at `white` = 5, a flat grey or coloured background stays byte-for-byte identical, while a skin-toned region gets brighter. With the flag off, or through the three-argument call, the background changes exactly as today. At `white` = 1 the flag changes nothing, matching the existing untouched case.

@@ -1,8 +1,9 @@
 /*
  * Reads all pixels of the bitmap into one array, smooths skin-toned pixels toward the mean of
- * nearby skin pixels, brightens every channel through a lookup curve, and writes the array back.
- * Smoothing runs before whitening, so skin detection sees the original colours. The bitmap must be
- * mutable for setPixels to succeed.
+ * nearby skin pixels, brightens every channel through a lookup curve (optionally only on pixels
+ * that were skin-toned before smoothing), and writes the array back. Smoothing runs before
+ * whitening, so skin detection sees the original colours. The bitmap must be mutable for
+ * setPixels to succeed.
  */
 package com.xinlan.imageeditlibrary.editimage.fliter;
 
@@ -18,11 +19,22 @@
      * @param white  美白系数，1 为不变，越大越亮（对数曲线提亮）
      */
     public static void handleSmoothAndWhiteSkin(Bitmap bitmap, float smooth, float white) {
+        handleSmoothAndWhiteSkin(bitmap, smooth, white, false);
+    }
+
+    /**
+     * @param smooth        磨皮程度 0～100，同上
+     * @param white         美白系数，同上
+     * @param whiteSkinOnly 为 true 时只美白肤色像素，背景、头发与衣物保持原色
+     */
+    public static void handleSmoothAndWhiteSkin(Bitmap bitmap, float smooth, float white, boolean whiteSkinOnly) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Row-major ARGB buffer: pixel (x, y) sits at y * w + x.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Taken before smoothing so the mask reflects the original colours; null whitens everything.
+        boolean[] skin = whiteSkinOnly && white > 1 ? skinMask(pixels) : null;
         if (smooth > 0) {
             // Values above 100 are clamped, giving a strength from 0 to 1; 0 or less skips
             // smoothing.
@@ -30,7 +42,7 @@
         }
         // A white factor of 1 or less skips whitening.
         if (white > 1) {
-            whiten(pixels, white);
+            whiten(pixels, white, skin);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
@@ -92,7 +104,7 @@
         }
     }
 
-    private static void whiten(int[] pixels, float beta) {
+    private static void whiten(int[] pixels, float beta, boolean[] skin) {
         int[] table = new int[256];
         double log = Math.log(beta);
         for (int i = 0; i < 256; i++) {
@@ -100,6 +112,10 @@
             table[i] = (int) Math.min(255, Math.round(255 * Math.log(i / 255.0 * (beta - 1) + 1) / log));
         }
         for (int i = 0; i < pixels.length; i++) {
+            // With a mask, only pixels that were skin before smoothing are brightened.
+            if (skin != null && !skin[i]) {
+                continue;
+            }
             int c = pixels[i];
             pixels[i] = (c & 0xff000000) | (table[(c >> 16) & 0xff] << 16)
                     | (table[(c >> 8) & 0xff] << 8) | table[c & 0xff];
@@ -117,6 +133,18 @@
         return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
     }
 
+    /**
+     * 按当前颜色标记肤色像素，下标与像素数组一致
+     */
+    private static boolean[] skinMask(int[] pixels) {
+        boolean[] mask = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            mask[i] = isSkin((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+        }
+        return mask;
+    }
+
     private static int mix(int a, int b, float k) {
         // Linear blend, rounded: mix(100, 140, 0.25) is 110.
         return Math.round(a + (b - a) * k);
